The story pager only ever shows the stories that were in its source list when the adapter was built. If more templates or search results are appended to that list while the viewer is open, no pages appear for them, and the only way to show them is to build a new adapter, which discards the existing pages. Let the owner of the pager ask the adapter to pick up entries appended to the list in use and learn how many pages were added. Existing pages must keep their positions, and construction must give the same pages as today.

The adapter creates all its pages in the init block. It sets size to the length of listDataItem, replaces that with dataSearch.size when useListSize is true, and then loops from 0 until size, adding one StoryVideoViewFragment per index to fragments. Nothing in that block can run again, so the number of pages is fixed at construction.

The lists themselves are not fixed. The same dataSearch and listDataItem objects that the caller passes in go straight into every DataVideo, without a copy. A caller that appends to the list it handed over therefore changes what the adapter holds, yet fragments does not follow. The data can grow, and the pager cannot.

Take isAll false and a listDataItem with 10 entries. The present lines build fragments 0 to 9 and leave size at 10. If the caller then appends 5 entries, the list has 15, but fragments still has 10 and so does the count returned to the pager. The user can swipe to page 9 and no further, although the adapter already holds the data for five more stories.

With the new addNewStories, the same caller appends the 5 entries and makes one call. Pages 10 to 14 are built, size becomes 15, notifyItemRangeInserted receives 10 and 5, and the call returns 5. A second call without further growth finds an empty range, sends no notification and returns 0. In search mode the behaviour is the same, except that the count comes from dataSearch: growth from 3 to 4 entries gives one insertion at position 3.

Building a fresh adapter would also show the new entries, but it creates every fragment again, so pages that are already playing would probably restart. TemplateView keeps one adapter in storiesPagerAdapter and calls playVideo and pauseVideo on the fragments that getItem returns. Growing the existing adapter leaves those fragment instances in place, which suits that use much better.

I also consider a method that takes the new entries and adds them to the list itself. It would need one variant for ListDatum and another for SearchTemplate.SearchData, because useListSize decides which list counts. Worse, since the lists are shared, a caller that has already appended to its own list would end up with each entry twice. Comparing the length of the list with the number of pages avoids both problems and makes repeated calls harmless.

The starting point for new pages is fragments.size. The list index and the page position are the same number in this class, as the DataVideo arguments show by passing i twice. Starting at fragments.size keeps that true for the new pages. The constructor can use the same routine, because at that moment fragments is empty and the loop starts at 0. I therefore move the loop body into a private buildMissingPages, so the first batch and later batches cannot drift apart in how they fill DataVideo.

That move affects how size is set. It now starts at 0 and is assigned from fragments.size at the end of buildMissingPages. After construction it holds the same value as before: dataSearch.size when isAll is true, and listDataItem.size otherwise. It stays a public var, because other code may use it, and it now follows later growth as well. The properties that the routine reads are all initialised above the init block, so calling it from there is safe.

Item ids need no work. getItemId delegates to super, which for FragmentStateAdapter means the position, and new pages only go at the end. Page 4 is still page 4 after an append, so its id does not change and the pager has no reason to replace its fragment. This is also why I support only appending. Inserting in the middle or removing entries would shift positions, and with them the ids, and would need a separate id scheme. If the list has become shorter, the range is empty and the existing pages stay.

Notification happens only in addNewStories and not in the shared routine. During construction there is no pager attached, so the first batch has nobody to inform. One range notification for the whole batch is enough, and it must come after the fragments are in the list so that the pager sees a matching count. RecyclerView rejects such notifications during a layout pass, so the comment on the method asks callers to stay on the main thread and outside layout.

The constructor signature stays as it is. The last parameter, onCheckAds, is a lambda, and a caller may pass it as a trailing lambda, so an extra parameter after it could break that call. One condition falls on the owner: it has to append to the same ArrayList instance it passed in, because a replacement list is unknown to the adapter. Whether TemplateView keeps that instance still has to be checked when it adopts the method. I state the condition in the class comment, and I correct the header sentence that says all pages are created in the constructor.

A test should build the adapter in both modes and pin the initial count and size. It should then append to the list in use, call the method, and check the return value, the new count and the range reported to an AdapterDataObserver. It should also check that getItem(0) is the same instance before and after, that a second call returns 0 without a notification, and that growth of the list not in use adds nothing. The case of an empty list that later gains 2 entries is worth including, since it must report an insertion at 0 with a count of 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager2 with story-video pages that are all created in the constructor. Each page is
+ * Supplies ViewPager2 with story-video pages. The constructor creates one page per source entry,
+ * and addNewStories creates pages for entries appended to the source list later. Each page is
  * a StoryVideoViewFragment built from a DataVideo that carries its own index, the clicked start
  * position and the source lists. createFragment and getItem hand back these pre-built instances by
  * position. loadAds walks the list again and rewrites each fragment's indexList to its current
@@ -23,7 +24,8 @@
 
 /**
  * Builds one story fragment per entry up front. When isAll is true, the count comes from
- * dataSearch; otherwise it comes from listDataItem.
+ * dataSearch; otherwise it comes from listDataItem. Both lists are kept by reference, so a caller
+ * can append entries to the list in use and then call addNewStories to get pages for them.
  */
 class StoriesPagerVideoAdapter(
     context: Context,
@@ -39,7 +41,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Index in this list equals the page position in the pager.
+     * Index in this list equals the page position in the pager. New pages only go at the end, so
+     * existing pages keep their position.
      */
     var fragments = ArrayList<StoryVideoViewFragment>()
 
@@ -47,7 +50,10 @@
 
     private val positionClick: Int = initPosition
 
-    var size = listDataItem.size
+    /**
+     * Number of pages after the last build, from the constructor or from addNewStories.
+     */
+    var size = 0
 
     var countAds = 1
 
@@ -56,8 +62,44 @@
     private val listPointAds = ArrayList<Int>()
 
     init {
-        if (useListSize) size = dataSearch.size
-        for (i in 0 until size) {
+        // No pager is attached yet, so the first batch needs no notification.
+        buildMissingPages()
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    fun getItem(position: Int): StoryVideoViewFragment? {
+        // Returns null only when the list is empty, so an out-of-range position still throws.
+        return if (fragments.isNotEmpty()) fragments[position] else null
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    /**
+     * Adds a page for each entry appended to the source list since the last build and notifies the
+     * pager. The entries must be in the same list instance that was passed to the constructor.
+     * Call it on the main thread and outside a layout pass.
+     *
+     * Returns the number of pages added, which is 0 when the list has not grown.
+     */
+    fun addNewStories(): Int {
+        val firstNew = fragments.size
+        val added = buildMissingPages()
+        if (added > 0) notifyItemRangeInserted(firstNew, added)
+        return added
+    }
+
+    /**
+     * Builds the pages for all source entries that have none yet and returns how many were built.
+     */
+    private fun buildMissingPages(): Int {
+        val firstMissing = fragments.size
+        val sourceCount = if (useListSize) dataSearch.size else listDataItem.size
+        for (i in firstMissing until sourceCount) {
             // The loop index i is passed twice, once as the page's position and once as its list
             // index, next to the position the user started from.
             val video = DataVideo(
@@ -74,19 +116,8 @@
 
             fragments.add(StoryVideoViewFragment.newInstance(video))
         }
-    }
-
-    override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-    }
-
-    fun getItem(position: Int): StoryVideoViewFragment? {
-        // Returns null only when the list is empty, so an out-of-range position still throws.
-        return if (fragments.isNotEmpty()) fragments[position] else null
-    }
-
-    override fun getItemCount(): Int {
-        return fragments.size
+        size = fragments.size
+        return size - firstMissing
     }
 
     override fun getItemId(position: Int): Long {
